When a Bajaj Finance screen refuses the pay click, the tests only partly check that nothing happened. Each refusal is checked for its message, and at most for the absence of a progress dialog. No refusal is checked for the absence of a next screen, or for the screen staying open. The agent's "Fetch the details first" refusal is not even checked for a request. The customer amount bounds are probed only one step above the upper bound. Every pay refusal should prove that it sent nothing, started nothing and left the screen open. The lower bound should be covered on both sides.

The file drives the customer and agent screens through fetch, initiation, the OTP screen and the result. Several steps in it expect the pay button, `btn_next_for_initiate_payment`, to be refused. The upper-bound amount test clears dialogs, clicks pay, compares the message and asserts `requestSent()` is false. The part payment step in `eachPaymentTypeTakesItsAmountRule` clicks pay before an option is chosen and compares "Please select an option". The end of the agent test clicks pay on a fresh screen and compares "Fetch the details first". Only the first of these checks that no request went out, and none checks more than that.

That is a gap in what a refusal is supposed to mean. Look at what `proceed` asserts on the accepted path: it waits for `CmsOtpScreen` and asserts the partner screen is finishing. The mirror image is that a refused click starts no screen and leaves the partner screen open. A screen could show the right alert and still start the OTP screen or finish itself behind it. Today every one of these tests would pass in that case, and the user would be stranded without a screen to retry from.

The amount bounds also have one side missing. The refusal message is "Amount should be between 1.0 and 4900.0". The test pushes "4901" against the upper end. The customer test pays exactly 4900 through to the result, so the top edge is pinned on both sides. Nothing touches the bottom: no amount below 1 is tried, and 1 itself is never paid.

I want one way to say "this pay click must be refused" that every such step uses. I'll add a private static helper, `payRefused(Activity a)`. It calls `ShadowDialog.reset()`, clicks the pay button, and asserts three things:
- `requestSent()` is false;
- `nextScreen(a)` is null;
- `a.isFinishing()` is false.

It then returns `dialogMessage()` so the caller compares the text. Returning the message rather than taking it as a parameter keeps each call site an `assertEquals` with the expected text first, the same shape as the existing lines. The helper resets dialogs itself, so callers no longer need the separate `ShadowDialog.reset()` that the amount test does by hand. A progress dialog left over from the fetch can then never be mistaken for one produced by the refusal.

I considered a more direct option: putting `requestSent` and `nextScreen` assertions inline at each refusal. That repeats four lines in three places, and the next refusal someone adds would likely get only the message check again. Widening `requestSent` itself is also wrong. It is a query used by `entriesThatFailTheirChecksFetchNothing` for fetch refusals, where the screen never had a pay path to start anything from.

I also thought about asserting inside the helper that `Globals.initiatePaymentResponseModel` stays null. That fails in two of the three callers. In the agent test, the first agent screen has already initiated a payment before `second` is opened. In `eachPaymentTypeTakesItsAmountRule`, the foreclosure and Advance EMI steps have initiated payments before the part payment step. `resetSession` only nulls the field per test, not per screen. The checks that hold for every call site are the dialog, next-screen and finishing ones, so the helper keeps to those.

One edge needs care: `nextScreen` probably consumes the next started activity from the shadow rather than peeking at it. In the part payment step this matters, because after the refusal the same screen is passed to `proceed`, which waits for `CmsOtpScreen`. Since the refusal started nothing, consuming "nothing" beforehand leaves the later start for `awaitScreen` to find.

In the agent test, `second` comes from `open`, which resets dialogs after the form appears. With fine location granted in `resetSession`, it probably starts no settings screen on load, so `nextScreen(second)` should be null for the right reason.

The amount test becomes a sequence on one fetched screen:
- "4901" is refused with the same message as today.
- "0" is refused with that same message, because it sits one below the lower bound of 1.
- "1" is accepted: `proceed(a)` reaches the OTP screen and asserts the partner screen finishes. `initiated().getDropAmount()` then equals `Double.valueOf(1)`.

This last step also shows that two refusals leave the screen usable, which the finishing assertion in the helper is meant to guarantee. Whether the screen treats 1 as inside is read from the message, "between 1.0 and 4900.0". That 4900 is already accepted suggests both ends are inclusive, but the lower end still has to be confirmed by the run.

Concretely, today typing "4901" and clicking pay only proves the message and that no `ProgressDialog` appeared. With the helper, the same input additionally proves that `nextScreen(a)` is null and the screen is not finishing. Typing "0", which is untested today, must produce "Amount should be between 1.0 and 4900.0" under the same three guarantees. Typing "1" must initiate a payment with a drop amount of 1.0.

For the agent, clicking pay on a fresh screen today checks only "Fetch the details first". Now it also asserts that no request was shown and no screen was started. That is the stronger claim the comment above it makes: that the screen "refuses to pay".

The part payment refusal gets the same treatment. The comment after it still describes what follows: once Tenure Reduction is chosen, it is sent as `flexiType` with `emiChangeFlag` "N". That stays true because the `proceed` call after it is unchanged.

Every existing check remains. The message equalities are the same strings, and the upper-bound `assertFalse(requestSent())` now lives inside the helper. The header comment describes the helpers in the order they chain, so it gains a sentence about the refusal helper. The comments at each call site are reworded where they described a manual reset or said only that nothing was sent. No imports change: `nextScreen`, `assertNull`, `assertFalse` and `ShadowDialog` are all already available.

@@ -6,6 +6,9 @@
  * since those outlive a single test. The helpers chain in order: open builds a screen,
  * fetchCustomer fills the form and fetches, proceed clicks pay and returns the OTP screen's
  * intent, and collect enters the OTP the shared service last issued and returns the result.
+ * payRefused is the counterpart of proceed for a pay click that must be refused: it checks that
+ * no request went out, no next screen was started and the screen stayed open, and returns the
+ * message the screen showed.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -109,6 +112,23 @@
         return false;
     }
 
+    /**
+     * Clicks the pay button of a screen that must refuse it and returns the message it shows. A
+     * refusal shows no ProgressDialog, starts no next screen and leaves the screen open, so the
+     * same screen can still be corrected and paid afterwards.
+     */
+    private static String payRefused(Activity a) {
+        // Dialogs from the fetch or from an earlier refusal are cleared, so requestSent and
+        // dialogMessage only see what this click produces.
+        ShadowDialog.reset();
+        a.findViewById(R.id.btn_next_for_initiate_payment).performClick();
+        assertFalse(requestSent());
+        assertNull(nextScreen(a));
+        // Unlike proceed, where starting the OTP screen finishes the partner screen.
+        assertFalse(a.isFinishing());
+        return dialogMessage();
+    }
+
     /** Customer: payment type, loan number and mobile number, then Fetch; waits for the demand. */
     private static BajajFinanceCustomerScreen fetchCustomer(String type, String loan, String mobile) {
         final BajajFinanceCustomerScreen a = open(BajajFinanceCustomerScreen.class, "Bajaj Finance Ltd-Customer", "391");
@@ -200,10 +220,9 @@
         assertPaidAt(collect(otp, "9,300", "9876500201", "4030012345"));
 
         // A fresh agent screen that has fetched nothing refuses to pay and names the step that is
-        // missing.
+        // missing; it sends no request and opens no OTP screen.
         BajajFinanceAgentScreen second = open(BajajFinanceAgentScreen.class, "Bajaj Finance Ltd-Agent", "373");
-        second.findViewById(R.id.btn_next_for_initiate_payment).performClick();
-        assertEquals("Fetch the details first", dialogMessage());
+        assertEquals("Fetch the details first", payRefused(second));
     }
 
     /** Collect with no payment to post sends nothing and says so; a result screen with no response hands back cancelled. */
@@ -282,14 +301,17 @@
     @Test
     public void amountOutsideTheDemandsBoundsIsRefused() throws Exception {
         BajajFinanceCustomerScreen a = fetchCustomer("Overdue", "BFL40500123456", "9876500101");
-        type(a, R.id.amount, "4901");
-        // Clears the fetch's dialogs so requestSent only sees what this click produces.
-        ShadowDialog.reset();
-        a.findViewById(R.id.btn_next_for_initiate_payment).performClick();
         // 4901 is one above the demand's upper bound of 4900, so the pay click is refused without
         // a request.
-        assertEquals("Amount should be between 1.0 and 4900.0", dialogMessage());
-        assertFalse(requestSent());
+        type(a, R.id.amount, "4901");
+        assertEquals("Amount should be between 1.0 and 4900.0", payRefused(a));
+        // 0 is one below the lower bound of 1 and is refused with the same message.
+        type(a, R.id.amount, "0");
+        assertEquals("Amount should be between 1.0 and 4900.0", payRefused(a));
+        // The refusals left the screen open, so the same screen still pays the lower bound itself.
+        type(a, R.id.amount, "1");
+        proceed(a);
+        assertEquals(Double.valueOf(1), initiated().getDropAmount());
     }
 
     @Test
@@ -328,10 +350,9 @@
         // Part payment on a flexiFlag "N" loan: EMI or tenure reduction must be chosen, and is sent.
         a = fetchCustomer("Part Payment", "BFL40500123456", "9876500101");
         type(a, R.id.amount, "5000");
-        a.findViewById(R.id.btn_next_for_initiate_payment).performClick();
-        // Paying before choosing an option shows this prompt; once Tenure Reduction is chosen, it
-        // is sent as flexiType with emiChangeFlag "N".
-        assertEquals("Please select an option", dialogMessage());
+        // Paying before choosing an option shows this prompt and sends nothing; once Tenure
+        // Reduction is chosen, it is sent as flexiType with emiChangeFlag "N".
+        assertEquals("Please select an option", payRefused(a));
         select(find(a.findViewById(R.id.linearLayoutContainer3), Spinner.class), "Tenure Reduction");
         proceed(a);
         assertEquals("Tenure Reduction", initiated().getFlexiType());
